The methods that start or restore a queue take a track list and a start index, and they require every entry to be playable. A caller whose songs cannot all be turned into tracks has to drop the bad ones first. Its start index then points at the wrong track, or past the end. Let these methods accept lists with missing entries and start on the track the caller meant. If that track itself is missing, start the next playable one, or the last one if none follows, from its beginning. Complete lists must behave as they do today.

Six methods in PlayerActions start or restore a queue: playFrom, playWithOptions, playFromSource, playFromSourceWithPolicy, resumeQueue and resumeQueueWithSource. Each takes a List<PlaybackTrack> and a startIndex and puts both, untouched, into a PlayQueue, PlayQueueAtPosition or RestoreQueue action. The index only makes sense relative to the list that it arrives with, and the element type is non-null. A caller holding songs that may not convert to tracks therefore has to shorten the list before it calls.

That shortening is where the index goes wrong. ProfileWorkCoordinator does exactly this: it passes selection.songs.mapNotNull(::playbackTrack) together with selection.startIndex. The index probably counts positions in selection.songs, so every song dropped in front of it pushes the intended track one place to the left while the number stays put. By the time playFromSource runs, the information needed to correct the index is gone, because the list no longer says where the holes were.

Take four songs where the second cannot be played, with the third selected, so startIndex is 2. After the caller filters, the list is A, C, D, and playFromSource forwards index 2, which is D. The user asked for C. With the new behaviour the caller passes A, null, C, D and index 2. One entry before index 2 is missing, so the action carries A, C, D and index 1, which is C.

The cure is to let the holes travel as far as these methods and close them in the same step that corrects the index. So I change the element type of the tracks parameter to PlaybackTrack? in all six methods. Kotlin's List is covariant, so a List<PlaybackTrack> is still accepted wherever a List<PlaybackTrack?> is expected, and existing calls keep compiling, including the mapNotNull one. The erased parameter type also stays List, so the JVM signatures do not move.

One alternative is to clamp startIndex into the bounds of the list as it arrives today. That would hide the case where the index runs past the end, but in the example above index 2 is valid for A, C, D and would still select D. Another is to ask each caller to compute its own corrected index. That repeats the same small calculation wherever songs are converted, and it is easy to forget. A separate set of methods for lists with holes would double six methods whose argument sets already overlap, so widening the existing parameter is the smaller change for callers.

The calculation lives in one private function, queueStart, which returns a small private QueueStart holding the playable tracks, the adjusted index and the adjusted position. It counts the null entries before startIndex and subtracts that count. Three values have to change together, and a holder keeps a method from forwarding the filtered list with the old index. The methods then build the same action types with the same arguments as before, only reading the values from the holder.

The harder case is when the requested entry is itself missing. Subtracting the earlier holes then gives the index of the next playable track, which is the natural continuation in a queue. If nothing playable follows, that index equals the size of the filtered list, so I cap it at the last playable track. If nothing in the list is playable, the cap would give -1, so I raise it to 0 and forward an empty list. A caller that filters everything out today also passes an empty list, so I leave that case to the controller and still send one action.

Position needs the same care. playWithOptions, resumeQueue and resumeQueueWithSource carry positionMs, an offset into the track at startIndex. If that track is missing, the offset means nothing for its replacement, so it becomes 0. Take A, B, null with startIndex 2 and positionMs 90000. A caller that filters today makes resumeQueue forward A, B with index 2, one past the last valid index, and 90000. With the holes passed in, the same method forwards index 1 and position 0, so B starts from its beginning. When the requested track is present, its position goes through unchanged even if its index shifts.

I deliberately do not repair an index that was already outside the list. A negative startIndex has no entries before it and passes through as it is. One at or beyond the list size is reduced by the number of missing entries, so it stays at least as large as the filtered list and is still out of range. How the controller treats such an index is its own decision, and a complete list with a bad index should reach it exactly as it does now. The one trap is that take throws on a negative count, so the count is raised to 0 before the call.

For a list without nulls the count is zero, the requested entry is not missing, and both index and position are forwarded as given. The list itself becomes a new one with the same tracks in the same order, because filterNotNull always copies. I accept that copy because it avoids an unchecked cast. It would only matter if the controller compared list instances or a caller changed its list after the call, which seems unlikely but is worth a quick check. playFromSource keeps passing its arguments by position, so its comment about matching the PlayQueue parameter order still holds.

The comments need to say what is now allowed. The header gains a sentence stating that null entries are accepted when a queue is started and that the index is adjusted for them. The comments on playWithOptions and resumeQueue say when the position is dropped, because a caller who passed a saved position would otherwise be surprised.

This does not by itself correct a caller that has already filtered its songs. ProfileWorkCoordinator keeps getting what it gets today until it uses map instead of mapNotNull, which is a one-word follow-up there. I keep that separate, since every current call stays valid in the meantime.

Tests should capture the action that reaches the controller. The cases worth pinning are a hole before the start, a hole after it that leaves the index alone, a missing start track with a playable one behind it, a missing start track at the end, and a list with nothing playable. Position should be checked both when it survives and when it resets to 0. A complete list with a negative or too large index should arrive unchanged, and at least one case should run through each of the six methods, because each one wires the values by itself.

@@ -4,7 +4,8 @@
  * action and hands it over. Any queue change or playback effect happens in the controller, so
  * callers see results through queueState and playerState rather than return values. Several
  * methods build the same action type with different argument sets, letting callers leave out a
- * source key, start position or queue policy.
+ * source key, start position or queue policy. Methods that start or restore a queue accept null
+ * entries for tracks that cannot be played; those are left out and the start index is adjusted.
  */
 package app.playback2
 
@@ -48,17 +49,27 @@
      * Builds PlayQueue with only tracks and start index, so no source key or restart flag is
      * given.
      */
-    fun playFrom(tracks: List<PlaybackTrack>, startIndex: Int) { viewModel.handleIntent(PlayerAction.PlayQueue(tracks, startIndex))
+    fun playFrom(tracks: List<PlaybackTrack?>, startIndex: Int) {
+        val start = queueStart(tracks, startIndex)
+        viewModel.handleIntent(PlayerAction.PlayQueue(start.tracks, start.startIndex))
     }
 
     /**
      * Unlike the playFrom variants, this builds PlayQueueAtPosition, which also carries a start
-     * position.
+     * position. The position becomes 0 when the requested start track is missing.
      */
-    fun playWithOptions(tracks: List<PlaybackTrack>, startIndex: Int, positionMs: Long, sourceKey: String, queuePolicy: PlaybackQueuePolicy) { viewModel.handleIntent(PlayerAction.PlayQueueAtPosition(
-            tracks = tracks,
-            startIndex = startIndex,
-            positionMs = positionMs,
+    fun playWithOptions(
+        tracks: List<PlaybackTrack?>,
+        startIndex: Int,
+        positionMs: Long,
+        sourceKey: String,
+        queuePolicy: PlaybackQueuePolicy
+    ) {
+        val start = queueStart(tracks, startIndex, positionMs)
+        viewModel.handleIntent(PlayerAction.PlayQueueAtPosition(
+            tracks = start.tracks,
+            startIndex = start.startIndex,
+            positionMs = start.positionMs,
             sourceKey = sourceKey,
             queuePolicy = queuePolicy
         )
@@ -68,9 +79,16 @@
     /**
      * Arguments are passed by position, so their order must match the PlayQueue parameters.
      */
-    fun playFromSource(tracks: List<PlaybackTrack>, startIndex: Int, sourceKey: String, restartIfActive: Boolean) { viewModel.handleIntent(PlayerAction.PlayQueue(
-            tracks,
-            startIndex,
+    fun playFromSource(
+        tracks: List<PlaybackTrack?>,
+        startIndex: Int,
+        sourceKey: String,
+        restartIfActive: Boolean
+    ) {
+        val start = queueStart(tracks, startIndex)
+        viewModel.handleIntent(PlayerAction.PlayQueue(
+            start.tracks,
+            start.startIndex,
             sourceKey,
             restartIfActive
         )
@@ -78,14 +96,16 @@
     }
 
     fun playFromSourceWithPolicy(
-        tracks: List<PlaybackTrack>,
+        tracks: List<PlaybackTrack?>,
         startIndex: Int,
         sourceKey: String,
         restartIfActive: Boolean,
         queuePolicy: PlaybackQueuePolicy
-    ) { viewModel.handleIntent(PlayerAction.PlayQueue(
-            tracks = tracks,
-            startIndex = startIndex,
+    ) {
+        val start = queueStart(tracks, startIndex)
+        viewModel.handleIntent(PlayerAction.PlayQueue(
+            tracks = start.tracks,
+            startIndex = start.startIndex,
             sourceKey = sourceKey,
             restartIfActive = restartIfActive,
             queuePolicy = queuePolicy
@@ -107,21 +127,25 @@
 
     /**
      * Builds RestoreQueue rather than PlayQueue, passing the saved index and position without a
-     * source key.
+     * source key. If the saved track is missing, its replacement starts at position 0.
      */
-    fun resumeQueue(tracks: List<PlaybackTrack>, startIndex: Int, positionMs: Long) { viewModel.handleIntent(PlayerAction.RestoreQueue(tracks, startIndex, positionMs))
+    fun resumeQueue(tracks: List<PlaybackTrack?>, startIndex: Int, positionMs: Long) {
+        val start = queueStart(tracks, startIndex, positionMs)
+        viewModel.handleIntent(PlayerAction.RestoreQueue(start.tracks, start.startIndex, start.positionMs))
     }
 
     fun resumeQueueWithSource(
-        tracks: List<PlaybackTrack>,
+        tracks: List<PlaybackTrack?>,
         startIndex: Int,
         positionMs: Long,
         sourceKey: String,
         queuePolicy: PlaybackQueuePolicy
-    ) { viewModel.handleIntent(PlayerAction.RestoreQueue(
-            tracks = tracks,
-            startIndex = startIndex,
-            positionMs = positionMs,
+    ) {
+        val start = queueStart(tracks, startIndex, positionMs)
+        viewModel.handleIntent(PlayerAction.RestoreQueue(
+            tracks = start.tracks,
+            startIndex = start.startIndex,
+            positionMs = start.positionMs,
             sourceKey = sourceKey,
             queuePolicy = queuePolicy
         )
@@ -142,4 +166,30 @@
 
     fun togglePlayPause() { viewModel.handleIntent(PlayerAction.TogglePlayPause)
     }
+
+    /**
+     * The playable tracks of a requested queue, with the start index and position that fit them.
+     */
+    private class QueueStart(
+        val tracks: List<PlaybackTrack>,
+        val startIndex: Int,
+        val positionMs: Long
+    )
+
+    /**
+     * Leaves out missing tracks and moves startIndex so that it still points at the requested
+     * track. If that track is missing, the next playable one is used, or the last one if none
+     * follows, from position 0. An index outside the given list stays outside the result.
+     */
+    private fun queueStart(tracks: List<PlaybackTrack?>, startIndex: Int, positionMs: Long = 0L): QueueStart {
+        val playable = tracks.filterNotNull()
+        val missingBefore = tracks.take(startIndex.coerceAtLeast(0)).count { it == null }
+        val shifted = startIndex - missingBefore
+        val startMissing = startIndex in tracks.indices && tracks[startIndex] == null
+        return QueueStart(
+            tracks = playable,
+            startIndex = if (startMissing) shifted.coerceAtMost(playable.lastIndex).coerceAtLeast(0) else shifted,
+            positionMs = if (startMissing) 0L else positionMs
+        )
+    }
 }
